A BLE debug event always carries the wall-clock time at which the object is built. It cannot carry the time the BLE action actually happened. Events that are queued, replayed or built after a delay therefore show the wrong time. It is also impossible to build two events that compare equal on purpose, for example in tests or when comparing against a recorded event. Callers also measure elapsed time themselves, which is error-prone.

Callers should be able to supply the event time directly, or to give the time the action started and have the duration and end time filled in consistently. The start time of an event should also be readable. Existing callers must keep working unchanged.

Today the only constructor reads `System.currentTimeMillis()` into a local `j` before assigning any field and stores it as `timestampMs`. The header comment states the consequence plainly: callers cannot supply or override the timestamp. An event records when the Java object came into being, not when the BLE action it describes took place. `elapsedMs` comes from the caller, so the event mixes two clocks. The duration is whatever the caller measured, and the end time is whenever the constructor ran. If a caller builds the event some time after the action finished, `timestampMs - elapsedMs` no longer points at the real start.

This also affects equality. `equals` and `hashCode` both include `timestampMs`. The comment in `equals` notes that events are effectively unique unless they are created in the same millisecond. Because there is no way to pass a known timestamp, no caller can build an event equal to a recorded one. A test cannot write an expected value, for instance. I don't want to drop the timestamp from equality: that changes existing semantics, and the task doesn't ask for it. The better fix is to let the timestamp be an input.

My plan has three additions and keeps the existing seven-argument constructor exactly as callers use it. The Kotlin BLE manager builds events with seven arguments (commandId, name, category, success, reason, elapsedMs, signals), and that call must compile and behave as before. So the existing constructor becomes a delegating one. It calls a new eight-argument constructor and passes `System.currentTimeMillis()` as the last argument. The clock is still read once, before any field is assigned, because the argument is evaluated before the delegated constructor body runs. Its result is identical to today's. The new eight-argument constructor assigns all eight fields, with `timestampMs` taken from its parameter.

The second addition is a static factory, `finishedNow`. It takes the time the action started instead of an elapsed duration. It reads the clock once, computes `elapsedMs` as now minus the start, and stores now as the timestamp. Duration and end time then come from the same clock reading and cannot drift apart. The code already hints at this need: the old comment stresses that the clock is read once, and the factory keeps that property. I clamp the elapsed value at zero with `Math.max`. If the wall clock is stepped backwards between the start and the end, a negative duration would be nonsense in a debug log. Clamping keeps `elapsedMs` non-negative, and the timestamp stays the real clock reading.

The third addition is a small derived accessor, `startedAtMs()`, which returns `timestampMs - elapsedMs`. Callers that want to place events on a timeline need this start time. It costs no new state, so equality, hashing and the string form stay as they are. I deliberately leave `toString` alone. Its text may be parsed or grepped in logs, and adding a field there would change output nobody asked to change.

I considered making the timestamp optional via a sentinel value such as zero or minus one in a single constructor. That would make one valid timestamp mean "read the clock", which is surprising and hides the intent. Overloading is clearer. Java picks the right constructor by arity, so the seven-argument Kotlin call still resolves to the clock-reading one. I also considered a settable timestamp, but the class is an immutable value, so every field stays `final`.

Here are some concrete values. Suppose an action started at 1000 and the clock reads 1250 when `finishedNow` is called. Then `elapsedMs` is 250, `timestampMs` is 1250, and `startedAtMs()` gives 1000. If the clock had been stepped back and reads 990, `elapsedMs` is clamped to 0, `timestampMs` is 990, and `startedAtMs()` gives 990. Today, two events built with the same seven arguments a millisecond apart compare unequal. With the eight-argument constructor and the same explicit timestamp of 5000, the two events compare equal and have equal hash codes, because every field matches.

Null handling stays as it is. `hashCode` still dereferences the four String fields and `equals` still uses `Objects.equals`. The new constructors pass the strings through unchanged, so that behaviour is unaffected and out of scope. The bridge forwarder casts incoming objects to `BleDebugEvent` and reads fields. The public fields keep their names and types, so it probably needs no change.

Several comments become false and need to be mended. The header says callers cannot supply or override `timestampMs`, which will no longer be true. The class javadoc says the timestamp is taken when the event is created. The constructor comment now only describes the clock-reading overload. The `equals` comment about events being effectively unique needs to say that this holds only for clock-stamped events, and that explicitly stamped ones compare equal when all fields match. I also add a short comment on the `timestampMs` field explaining what it means under each way of building an event.

Tests should pin down a few things. The seven-argument constructor still stamps a time between two clock reads taken around the call. The eight-argument constructor stores exactly the given timestamp. Two events built with identical explicit arguments are equal and share a hash code. `finishedNow` gives an `elapsedMs` that equals its timestamp minus the supplied start, and returns zero when the start lies in the future. `startedAtMs()` equals `timestampMs - elapsedMs` for events built either way.

@@ -1,12 +1,14 @@
 /*
- * Immutable value record for one BLE debug entry. The constructor stamps wall-clock time itself,
- * so callers cannot supply or override timestampMs. equals and hashCode cover all eight fields,
- * including that timestamp, so two events built from identical arguments in different milliseconds
- * compare unequal.
+ * Immutable value record for one BLE debug entry. The seven-argument constructor stamps wall-clock
+ * time itself; the eight-argument constructor takes timestampMs from the caller, and finishedNow
+ * derives elapsedMs and timestampMs from a single clock reading and the action's start time.
+ * equals and hashCode cover all eight fields, including the timestamp, so two clock-stamped events
+ * built from identical arguments in different milliseconds compare unequal, while events built with
+ * the same explicit timestamp compare equal.
  */
 package app.ble;
 
-/** One BLE debug entry; the timestamp is taken when the event is created. */
+/** One BLE debug entry; the timestamp is either supplied by the caller or taken when the event is created. */
 public final class BleDebugEvent {
     public final long eventId;
     public final String eventName;
@@ -15,12 +17,17 @@
     public final String reason;
     public final long elapsedMs;
     public final String signals;
+    /** Wall-clock time of the event: supplied by the caller, or read from the clock at construction. */
     public final long timestampMs;
 
     public BleDebugEvent(long eventId, String name, String category, boolean succeeded, String reason, long elapsedMs, String signals) {
-        // The clock is read once, before any field is assigned. Every event therefore gets the
-        // time of its construction, not of the underlying BLE action.
-        long j = System.currentTimeMillis();
+        // The clock is read once, before any field is assigned. Events built this way therefore get
+        // the time of their construction, not of the underlying BLE action.
+        this(eventId, name, category, succeeded, reason, elapsedMs, signals, System.currentTimeMillis());
+    }
+
+    /** Builds an event whose timestamp is supplied by the caller, such as the time the BLE action happened. */
+    public BleDebugEvent(long eventId, String name, String category, boolean succeeded, String reason, long elapsedMs, String signals, long timestampMs) {
         this.eventId = eventId;
         this.eventName = name;
         this.category = category;
@@ -28,7 +35,18 @@
         this.reason = reason;
         this.elapsedMs = elapsedMs;
         this.signals = signals;
-        this.timestampMs = j;
+        this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Builds an event for a BLE action that started at startedAtMs and has just finished. The clock is
+     * read once and used both as the timestamp and to derive elapsedMs, which is never negative even
+     * if the wall clock moved backwards since the start.
+     */
+    public static BleDebugEvent finishedNow(long eventId, String name, String category, boolean succeeded, String reason, long startedAtMs, String signals) {
+        long j = System.currentTimeMillis();
+        long elapsedMs = Math.max(0L, j - startedAtMs);
+        return new BleDebugEvent(eventId, name, category, succeeded, reason, elapsedMs, signals, j);
     }
 
     @Override
@@ -81,12 +99,17 @@
         if (!java.util.Objects.equals(this.signals, event.signals)) {
             return false;
         }
-        // Because the creation timestamp takes part in equality, events are effectively unique
-        // unless created in the same millisecond.
+        // Because the timestamp takes part in equality, clock-stamped events are effectively unique
+        // unless created in the same millisecond; events given the same explicit timestamp can be equal.
         if (this.timestampMs != event.timestampMs) {
             return false;
         }
         return true;
+    }
+
+    /** Wall-clock time at which the BLE action began, derived as timestampMs minus elapsedMs. */
+    public final long startedAtMs() {
+        return this.timestampMs - this.elapsedMs;
     }
 
     @Override
